The date-time helpers accept whatever digits their two patterns happen to catch, and that produces wrong results. A month followed by a time, as in "2015-06 08:30", reads the hour as the day. "2015 8:30" reads as 30 August. A date carrying only an offset, as in "2015-06-01+08:00", reads the offset as the time. Impossible values such as month 13, 30 February or 25:00 are formatted as if real. Labels, chart positions and the dates sent from the calendar should only show real dates and times. Anything else should be treated as unreadable, like "E" or "F".

Every formatter in this class goes through parse, which runs two patterns over the input. DATE is a four-digit year, any non-digit, one or two digits for the month and, optionally, another non-digit and one or two digits for the day. TIME is the first one-or-two-digit number, a colon and two digits. Whatever the two patterns catch goes into the five slots as it is, and only a missing group leaves a slot at -1. Nothing asks whether the numbers make sense, or whether they belong to the part they are stored as.

The first weakness is in DATE's optional day. The separator before it is any non-digit, including the space between a date and a time. "2015-06 08:30" has a year and a month but no day. Today DATE still matches "2015-06 08", so the day is 8. formatDateTime then gives "06/08 08:30", and formatDateHouse gives "2015-06-08". That second result is worse than a wrong label, because formatDateHouse turns the calendar's choice into the "yyyy-MM-dd" the interface receives, and this way an invented date goes to the server. The same happens with no month separator at all. In "2015 8:30", DATE reads 8 as the month and, through the colon, 30 as the day. So formatDate shows "2015.08.30" and getMoth puts the point at month 8.

The second weakness is in TIME. Its comment says it takes 08:30 and not the +08:00 offset in "2015-06-01T08:30:00+08:00". That only holds because the real time comes first. A date with an offset and no time, such as "2015-06-01+08:00", has nothing earlier for TIME to catch, so the offset becomes the time. getHouse returns 8, and formatDateTime shows "06/01 08:00" for a reading that has no time at all.

The third weakness is range. The javadoc promises getHouse an hour from 0 to 24, but parse copies any two digits, and field accepts any bare one- or two-digit string. "2015-13-45" comes out of formatDate as "2015.13.45". "25:70" comes out of formatDate1 unchanged as a time, and getHouse("30") is 30. The class comment already sets the rule for unreadable input: return it as it is, or return -1, and never throw. Impossible values should follow the same rule instead of producing labels and chart keys that look real.

One option is to fix each formatter separately, with a check on the hour in formatDate1 and another on the day in formatDateHouse. The class is built the other way, though. Every formatter relies on parse and only asks whether its slots are -1, and that is why the "returned unchanged" rule works everywhere at once. So the right place is parse itself, together with the two patterns and the bare-number fallback in field. If those only produce plausible values, all the formatters and chart keys improve without touching their bodies. The rest of the work is comments that now need an example of the new behaviour.

For DATE I add a negative look-behind so the year cannot begin in the middle of a longer number. After the month and after the day I add a look-ahead that refuses a following digit or colon. A number followed by a colon is an hour, so it cannot be the month or the day. The optional day group then simply falls away for "2015-06 08:30", and "2015 8:30" finds no date at all. The usual forms are unaffected. "2015-06-01T08:30:00+08:00" still gives 2015, 6 and 1. "2015/6/1 8:30:00" still gives 2015, 6 and 1, and so does a form with characters between the numbers such as "2015年6月1日", because the month and day are followed by a character that is neither a digit nor a colon. "2015-06" still has no day.

For TIME, a look-behind refuses a pair that comes right after a plus, a minus, a digit or a colon. The plus and minus rule out offsets. The digit stops the pattern from restarting one character into "+08:00" and catching "8:00". The colon stops the seconds of "08:30:00" from ever counting as a time. A look-ahead also refuses a third minute digit. In "2015-06-01T08:30:00+08:00" the first pair still follows the "T", so the comment's example keeps its result. In "2015-06-01+08:00" there is no time any more.

For range, parse checks after each match. A month outside 1 to 12, or a day outside the real length of that month, makes all three date slots -1. Blanking only the bad slot would not work. formatDate tests only the year before formatting the month, so a lone -1 month would print as "2015.-1". February follows the Gregorian leap rule, since the year is always known when a day is. For the time, a minute above 59 or an hour above 24 blanks both time slots. 24:00 stays, because the getHouse javadoc names 24 as the top of the hour range, but 24:30 is rejected. In field, a bare number now counts only if it fits the requested part: 1 to 12 for a month, 1 to 31 for a day (the month is unknown there), and 0 to 24 for an hour. The limits are kept in two small tables indexed like the slots of parse.

Here are the effects on the earlier examples. formatDateTime("2015-06 08:30") changes from "06/08 08:30" to "08:30", and formatDateHouse of the same string returns the input instead of "2015-06-08". formatDate("2015 8:30") changes from "2015.08.30" to the input unchanged. For "2015-06-01+08:00", getHouse changes from 8 to -1 and formatDateTime returns the input. formatDate("2015-02-30") and formatDate("2015-13-01") return the input, while "2016-02-29" still gives "2016.02.29". getHouse("25:00") and getDate("32") become -1.

Callers do notice one difference, and the task asks for it. Strings that used to yield nonsense now count as unreadable. The chart code probably already treats -1 as "no data", because "E" and "F" give -1 today. alarmTime shows a side effect. It clamps a missing hour and missing minutes to 0, so an impossible "25:00" now points straight up at -90 degrees, the same as a missing time. Before, it gave an angle past the end of the ring. Well-formed server strings and calendar dates keep every result they have now.

compareDate, isLogin and the other helpers work through SimpleDateFormat or plain comparisons rather than parse, so they stay as they are. No import is needed. Matcher, Pattern and plain int arithmetic cover everything, and the month lengths come from a switch rather than a Calendar lookup.

A test should pin down several cases. First, the old forms: "2015-06-01T08:30:00+08:00" must still give "2015.06.01", "06/01 08:30" and "08:30", and "2015/6/1 8:30:00" must still give "2015-06-01". Then the mix-ups: "2015-06 08:30", "2015 8:30" and "2015-06-01+08:00" must produce the results above. Then the boundaries: months 0 and 13, days 0 and 32, 29 February in 2015, 2016, 1900 and 2000, "24:00" against "24:30", and the minutes 59 and 60. Finally, bare numbers for each field getter, such as "12" and "13" for getMoth, "31" and "32" for getDate, and "24" and "25" for getHouse. Null, "E" and "F" must still come back unchanged or as -1.

@@ -2,7 +2,9 @@
  * Shared helpers: login-date checks against today, version lookup, pixel and bitmap conversion,
  * and formatters for server date-time strings. Every formatter goes through parse, which uses two
  * regexes to pull year, month, day, hour and minute out of any string and marks each missing part
- * as -1. A formatter returns its input unchanged when the part it needs is -1.
+ * as -1. Impossible parts (month 13, 30 February, 25:00) and numbers that belong elsewhere (an
+ * hour read as a day, an offset read as a time) count as missing too. A formatter returns its
+ * input unchanged when the part it needs is -1.
  */
 package com.sydavio.newtianshi.pub;
 
@@ -19,19 +21,28 @@
 
 /**
  * 公用方法。服务器的日期时间形如"2015-06-01T08:30:00+08:00"或"2015/6/1 8:30:00"，按其中的数字读取；
- * 读不出时原样返回(如"E"、"F")，不抛异常。
+ * 读不出或越界(如13月、2月30日、25点)时原样返回(如"E"、"F")，不抛异常。
  */
 public class PublicMethods {
 	/**
 	 * Matches a year, any non-digit, a month and an optional day: "2015-06-01T08:30" gives 2015,
-	 * 6, 1, while "2015/6" gives 2015, 6 and no day.
-	 */
-	private static final Pattern DATE = Pattern.compile("(\\d{4})\\D(\\d{1,2})(?:\\D(\\d{1,2}))?");
+	 * 6, 1, while "2015/6" gives 2015, 6 and no day. A number followed by a digit or a colon is
+	 * not a month or day: "2015-06 08:30" gives 2015, 6 and no day, and "2015 8:30" no date.
+	 */
+	private static final Pattern DATE = Pattern
+			.compile("(?<!\\d)(\\d{4})\\D(\\d{1,2})(?![\\d:])(?:\\D(\\d{1,2})(?![\\d:]))?");
 	/**
 	 * Takes the first hour:minute pair; in "2015-06-01T08:30:00+08:00" that is 08:30, not the
-	 * +08:00 offset.
-	 */
-	private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+	 * +08:00 offset. A pair right after a sign, a digit or a colon is an offset or seconds, so
+	 * "2015-06-01+08:00" has no time at all.
+	 */
+	private static final Pattern TIME = Pattern.compile("(?<![+\\-\\d:])(\\d{1,2}):(\\d{2})(?!\\d)");
+	/**
+	 * Smallest and largest possible year, month, day, hour and minute, in the order parse returns
+	 * them; field reads a bare number only inside these limits.
+	 */
+	private static final int[] FIELD_MIN = { 0, 1, 1, 0, 0 };
+	private static final int[] FIELD_MAX = { 9999, 12, 31, 24, 59 };
 
 	/**
 	 * 登录日期("yyyy-MM-dd")未超过一天(今天)返回true，超过或无法解析返回false
@@ -110,6 +121,7 @@
 			return date;
 		}
 		// "2015/6/1 8:30:00" gives "2015.06.01"; "2015-06" has no day and gives "2015.06".
+		// "2015-13-01", "2015-02-30" and "2015 8:30" hold no real date and are returned as they are.
 		return String.format("%d.%02d", d[0], d[1]) + (d[2] < 0 ? "" : String.format(".%02d", d[2]));
 	}
 
@@ -127,7 +139,7 @@
 	 */
 	public static double getDate(String date) {
 		// Index 2 is the day; "2015-06-18" gives 18, and a bare "18" falls back to 18 through
-		// field.
+		// field. A bare "32" is no day and gives -1.
 		return field(date, 2);
 	}
 
@@ -135,6 +147,7 @@
 	 * 月，年统计图的横坐标
 	 */
 	public static double getMoth(String date) {
+		// Index 1 is the month; a bare "6" gives 6, while "13" or "2015-13" gives -1.
 		return field(date, 1);
 	}
 
@@ -147,7 +160,7 @@
 			return date;
 		}
 		// A full date is required: "2015/6/1" becomes "2015-06-01", while a string without a day
-		// is returned as it is.
+		// is returned as it is. "2015-06 08:30" has no day, so no day is taken from its hour.
 		return String.format("%04d-%02d-%02d", d[0], d[1], d[2]);
 	}
 
@@ -156,6 +169,7 @@
 	 */
 	public static int getHouse(String date) {
 		// Index 3 is the hour from the first hh:mm; a bare "7" falls back to 7 through field.
+		// "25:00", a bare "25" and the offset in "2015-06-01+08:00" give -1.
 		return field(date, 3);
 	}
 
@@ -184,12 +198,12 @@
 		if (d[3] < 0) {
 			return date;
 		}
-		// The date part is dropped when there is no day: "8:30" gives "08:30", and "2015/6/1
-		// 8:30:00" gives "06/01 08:30".
+		// The date part is dropped when there is no day: "8:30" gives "08:30", "2015-06 08:30"
+		// gives "08:30", and "2015/6/1 8:30:00" gives "06/01 08:30".
 		return (d[2] < 0 ? "" : String.format("%02d/%02d ", d[1], d[2])) + String.format("%02d:%02d", d[3], d[4]);
 	}
 
-	// 年、月、日、时、分，取不到的为-1
+	// 年、月、日、时、分，取不到或越界的为-1
 	private static int[] parse(String s) {
 		int[] r = { -1, -1, -1, -1, -1 };
 		if (s != null) {
@@ -200,23 +214,66 @@
 					// parse.
 					r[i] = m.group(i + 1) == null ? -1 : Integer.parseInt(m.group(i + 1));
 				}
+				// An impossible month or day makes the whole date unreadable; blanking only that
+				// part would let formatDate print "2015.-1".
+				if (!validDate(r[0], r[1], r[2])) {
+					r[0] = -1;
+					r[1] = -1;
+					r[2] = -1;
+				}
 			}
 			m = TIME.matcher(s);
 			if (m.find()) {
 				r[3] = Integer.parseInt(m.group(1));
 				r[4] = Integer.parseInt(m.group(2));
+				if (!validTime(r[3], r[4])) {
+					r[3] = -1;
+					r[4] = -1;
+				}
 			}
 		}
 		return r;
+	}
+
+	// 月1-12，日在该月天数之内；没有日时只看月
+	private static boolean validDate(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day < 0 || (day >= 1 && day <= daysInMonth(year, month));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// Gregorian leap years: 2016 and 2000 have 29 February, 2015 and 1900 do not.
+			return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// 时0-24，分0-59；24点只允许"24:00"(工作结束时间)
+	private static boolean validTime(int hour, int minute) {
+		return hour >= 0 && minute >= 0 && minute <= 59 && (hour < 24 || (hour == 24 && minute == 0));
 	}
 
 	// 只有一两位数字时就是所取的那一项本身(如年统计只给月份)
 	private static int field(String s, int index) {
 		int v = parse(s)[index];
 		// A bare one- or two-digit string such as "6" holds no date or time pattern, so it is read
-		// as the requested field itself.
+		// as the requested field itself, but only when that field can hold it: "13" is no month
+		// and "25" no hour, so both stay -1.
 		if (v < 0 && s != null && s.trim().matches("\\d{1,2}")) {
 			v = Integer.parseInt(s.trim());
+			if (v < FIELD_MIN[index] || v > FIELD_MAX[index]) {
+				v = -1;
+			}
 		}
 		return v;
 	}
